The slider in the product group sheet is sized once, when the first results replace the loading view, and then keeps that pixel height. If a later result makes its content taller or shorter while the sheet is open, the slider is cut off or leaves empty space. The slider should move smoothly to the new height whenever its content height changes, using the same motion as the first appearance, and otherwise size itself to its content. Repeated results with an unchanged height must cause no movement, and no height animation may keep running once the slider is hidden or the view is gone.

The height of the slider is decided inside setLoading. When loading ends while only the loading view is visible, the code measures productSlider, builds a ValueAnimator from loadingView.layoutParams.height to productSlider.measuredHeight, and writes each animated value into the slider's layout params. The last value written is the measured height in pixels, and nothing replaces it afterwards.

The other two paths with loading set to false never look at the height. If both views are visible, the loading view is hidden and the function returns. If the loading view is not visible, the slider is set to visible, which does nothing when it is visible already. A second result that arrives while the slider is on screen therefore changes the content inside a box whose height was fixed by the first result.

Take a loading view 200 px high and a slider that measures 480 px. Today the height runs from 200 to 480 over 300 ms and stays at 480. If a later result makes the content need 560 px, the slider still has 480 and 80 px do not fit. If the content shrinks to 400 px, the slider keeps 80 px that it does not need. With the new code the height runs from 480 to 560 in the first case and from 480 to 400 in the second, again over 300 ms.

The smallest remedy would be to set the height to WRAP_CONTENT when the first animation ends. That cures the cut-off content, but the sheet would then jump on a later result, right after a first appearance that was deliberately smooth. I want both: WRAP_CONTENT as the resting state, and an animation between two resting heights. The resting state also acts as a safety net, because a change that the animation misses still gets a correct layout.

I move the animator out of setLoading into animateSliderHeight, which takes a start and a target height. The first appearance passes the loading view's height as the start, as it does now, and a later change passes the slider's current height. The duration and the interpolator stay in one place, so the two motions cannot drift apart. The measuring moves into measureSliderHeight for the same reason.

The decision whether to animate belongs in followSliderContent. It compares the fresh measurement with sliderContentHeight, the target of the last animation, rather than with the height the slider currently has on screen. The on-screen height is the wrong reference in two situations. During an animation it is an intermediate value, and if the parent limits the slider it can stay below the content height for good. Comparing against it would restart the motion on every result even though the content is unchanged.

An example with a repeated result makes this concrete. The slider is at 300 px on its way from 200 to 480 when another result arrives whose content also measures 480. sliderContentHeight is already 480, so the running animation is left alone and finishes on time. If that result measures 560 instead, the running animation is cancelled and a new one goes from 300 to 560, without a jump back to either end.

Cancelling needs some care, because an animator also reports its end when it is cancelled. The end handler sets WRAP_CONTENT and clears heightAnimator, and this happens inside the cancel call. animateSliderHeight therefore cancels first and only then writes the start height and stores the new animator. Both height writes happen before the next layout pass, so the short WRAP_CONTENT state is never drawn. The start height is read by the caller before the cancel, and slider.height only changes with a layout pass in any case.

The measurement width needs a second look as well. The present code measures at the full display width, which is reasonable for a slider that has not been laid out yet. Once it has been laid out, its real width may be smaller, probably because of margins around it, and text could wrap differently. measureSliderHeight therefore uses the laid-out width when there is one and falls back to widthPixels otherwise. If the first two measurements differ only for this reason, the follow-up animation starts from the height already on screen and ends at the same height, so nothing visibly moves.

Measuring a view by hand outside a layout pass is acceptable for the first appearance, because the changes to layout params and visibility that follow trigger a proper pass. In the follow-up case with an unchanged height, nothing else might trigger one, and the slider's children would be left in the state of the manual measurement. I request a layout right after measuring, so the regular pass always has the last word.

followSliderContent does nothing when the slider is not shown or has no height yet. isShown also covers hidden parents, which matters if the slider sits inside a container that is hidden for some results. It also lets me call the function unconditionally before the last visibility assignment in setLoading, since a slider that is still GONE is skipped and simply becomes visible as before. In the branch where both views are visible, the call comes after the loading view is hidden.

Two other moments must stop a running animation. When setLoading receives true, the slider becomes GONE and further height changes serve no purpose, so the animator is cancelled there. When the view is destroyed, onDestroyView cancels it before calling super. The animation callbacks hold the slider in a local variable instead of going through mBinding, so the end handler does not depend on the binding still being available at that point.

There is one limit I accept. If the slider applies its new items asynchronously, the measurement taken directly after a result still sees the old content, and no animation starts. The slider then takes the new height without the motion, because it rests at WRAP_CONTENT, and nothing is cut off. Whether that happens depends on the slider's adapter and still has to be checked. It also has to be checked whether setLoading(true) is called between two results. In that case the slider grows in from the loading view again, as it does today.

A test should pin down the resting state first: after the first animation, the height in the layout params is WRAP_CONTENT and not 480. It should then deliver content of 560 px and expect a run from 480 to 560, deliver the same content again and expect no new animator, and deliver a change in the middle of a run and expect it to start from the current height. Finally, hiding the slider or destroying the view during a run should leave heightAnimator null. Everything new apart from onDestroyView is private, and openProductSearch, which a click listener calls on the fragment, plays no part in this.

@@ -3,7 +3,8 @@
  * sheet, as a product slider. On view creation it subscribes to the view model's UI state and
  * starts an EAN-list search. Each result goes through onSuccess, which fills the slider, handles
  * the add-to-cart, shopping-list and biocide-alert events, and then ends loading with a height
- * animation. A failure sends ErrorOccurred back to the caller and closes the sheet. Adapter
+ * animation. Later results that change the height of the slider's content are animated as well. A
+ * failure sends ErrorOccurred back to the caller and closes the sheet. Adapter
  * callbacks open product details or add to the cart through the view model, and slider events are
  * tracked by the inner TrackingBehaviour.
  */
@@ -12,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -82,6 +85,18 @@
      */
     private var dialogShown = false
 
+    /**
+     * The running height animation of the slider, or null while the slider rests at its content
+     * height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The content height in pixels that the last height animation went to, or 0 before the first
+     * one. A new measurement that differs from it means the content has changed its height.
+     */
+    private var sliderContentHeight = 0
+
     @Inject
     lateinit var tracking: Tracking
 
@@ -179,6 +194,14 @@
         }
     }
 
+    /**
+     * Stops a running height animation, so it does not outlive the view it resizes.
+     */
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onSuccess(data: SearchResultItem) {
         // The product search of this dialog only gives product results.
         data as SearchResultItem.Products
@@ -265,51 +288,90 @@
 
     /**
      * With true, the loading view spins and the slider is hidden. With false there are three
-     * cases: if both views are visible, only the loading view is hidden; if only the loading view
-     * is visible, the slider grows in with an animation; if the loading view is not visible, the
-     * slider is simply shown.
+     * cases: if both views are visible, the loading view is hidden; if only the loading view is
+     * visible, the slider grows in with an animation; if the loading view is not visible, the
+     * slider is simply shown. A slider that was visible before also follows its content height.
      */
     private fun setLoading(loading: Boolean) {
         mBinding.apply {
             if (loading) {
                 loadingView.setLoading(true)
+                heightAnimator?.cancel()
                 productSlider.visibility = View.GONE
             } else {
                 if (loadingView.visibility == View.VISIBLE) {
                     if (productSlider.visibility == View.VISIBLE) {
                         loadingView.visibility = View.GONE
+                        followSliderContent()
                         return
                     }
                     // Grow the slider from the loading view's height to its own measured height
-                    productSlider.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            root.resources.displayMetrics.widthPixels,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
                     // Example: a loading view 200 px high and a slider measuring 480 px make the
                     // slider height go from 200 to 480 over 300 ms, easing in and out.
-                    val animator = ValueAnimator.ofInt(
-                        loadingView.layoutParams.height,
-                        productSlider.measuredHeight
-                    )
-                    animator.duration = 300L
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addUpdateListener {
-                        productSlider.updateLayoutParams { height = it.animatedValue as Int }
-                    }
-                    // The starting height is set before the slider becomes visible, so no frame
-                    // shows it at its full height before the animation begins.
-                    productSlider.updateLayoutParams { height = loadingView.layoutParams.height }
+                    animateSliderHeight(loadingView.layoutParams.height, measureSliderHeight())
                     productSlider.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE
-                    animator.start()
                     return
                 }
+                // Does nothing for a slider that is still hidden.
+                followSliderContent()
                 productSlider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Animates the visible slider to the height of its content if that height has changed since
+     * the last animation. A running animation to the same height is left alone.
+     */
+    private fun followSliderContent() {
+        val slider = mBinding.productSlider
+        if (!slider.isShown || slider.height == 0) {
+            return
+        }
+        val contentHeight = measureSliderHeight()
+        if (contentHeight != sliderContentHeight) {
+            animateSliderHeight(slider.height, contentHeight)
+        }
+    }
+
+    /**
+     * Returns the height the slider needs for its content at its laid-out width, or at the display
+     * width before its first layout.
+     */
+    private fun measureSliderHeight(): Int {
+        val slider = mBinding.productSlider
+        val width = slider.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        slider.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // This measurement is outside a layout pass, so a regular one has to follow.
+        slider.requestLayout()
+        return slider.measuredHeight
+    }
+
+    private fun animateSliderHeight(startHeight: Int, targetHeight: Int) {
+        val slider = mBinding.productSlider
+        // Cancelling also runs the end action below, so it has to come before the new height.
+        heightAnimator?.cancel()
+        sliderContentHeight = targetHeight
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 300L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            slider.updateLayoutParams { height = it.animatedValue as Int }
+        }
+        animator.doOnEnd {
+            slider.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            heightAnimator = null
+        }
+        // The starting height is set right away, so no frame shows the slider at its full height
+        // before the animation begins.
+        slider.updateLayoutParams { height = startHeight }
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
